The credentials prompt loses its setup when Android rebuilds it, for example after a rotation or after the process is restored. The default username and the two flags that show the "save password" and "convert" check boxes live only in plain fields. A rebuilt dialog comes back with both boxes hidden and no default username, even when the VPN service asked for them. The dialog should come back as it was built, with the same boxes visible and the same default username. Callers that use only the basic title-and-callback factory must see no difference.

Today the companion's newInstance builds the dialog in two steps. It calls the basic factory for the title and callback, then assigns defaultUsername, saveVisible and convertVisible directly on the new instance. onCreateView reads those three fields once. It fills the username field and sets each check box to VISIBLE or GONE. Nothing else records the values.

That works only as long as the same Java object stays alive. When the framework rebuilds a fragment, it does not reuse the object. It creates a fresh one with the no-argument constructor and hands back whatever was kept in the fragment's arguments and saved state. Plain fields are not part of either. On a rebuilt dialog, saveVisible and convertVisible are false again and defaultUsername is null.

Take the VPN service's prompt, built with username "vpnuser", showSave true and showConvert false. Under the present lines, the first showing has "vpnuser" in the username field, the save box visible and the convert box gone. After a rotation, onCreateView runs on the new instance with both flags false, so the save box is gone as well. The dialog's saved view state probably brings back the text that was typed and the checked state of both boxes, because the widgets have ids. Visibility is not part of that state, though. A user who ticked "save password" before rotating now has a box that is still ticked but hidden, with no way to untick it. Most likely the service side reads that box when the result comes back.

The fix is to keep the three values where the framework already keeps things across recreation, the fragment's arguments Bundle, and read them back early in the new instance's life. Bundle is already imported. getArguments, setArguments and onCreate are ordinary fragment methods, so nothing new is needed from outside.

I could override onSaveInstanceState and put the values there. But arguments are the natural home for values fixed at construction time, and they are present from the moment the fragment is created. Saved state exists only after a save and would need a second path for the first showing. I also do not want to touch BaseDialogFragment. Its title and callback are its own concern, and the callback is an object that cannot go into a Bundle at all. Whoever owns the dialog probably has to reattach it after recreation, which is outside this class.

The writing side becomes one private method on the fragment that the companion calls in place of the three bare assignments. It still assigns the fields, so the instance that is about to be shown behaves exactly as before. It also puts the username and both flags into the arguments. I fetch any existing arguments first and only create and set a new Bundle when there are none. If the base class already stores something there, perhaps the title, I add to it instead of replacing it. The companion is a nested static class, so it can call a private method on the fragment it just created.

The reading side is an onCreate override that calls super and then copies values back from getArguments. Each key is read only if containsKey says it was written. A dialog made by the basic factory writes no arguments, so its fields keep their defaults and both boxes stay hidden, as the basic factory's comment promises. That comment gets a sentence saying so. A null Bundle returns early for the same reason. The keys are private string constants with a prefix particular to this dialog, so they cannot collide with anything the base class might keep in the same Bundle.

A null username needs care. putString with null still records the key, and getString then returns null, so defaultUsername ends up null. That is exactly what the field held before, and setText with null gives an empty field just as it does today. The booleans are never null, and getBoolean on a present key returns what was stored.

onCreateView itself keeps its order: it finds the fields, sets the username, then sets each box's visibility from its flag. Only the comment about visibility changes. It should say that on a rebuilt dialog the flag has already been restored by onCreate, while later changes to the flag are still not applied. On recreation the username field is first filled from the restored defaultUsername. Any text the user had typed is then probably put back by the dialog's own view-state restore, which runs after onCreateView, so edits are not overwritten by the default.

Timing matters for setArguments, which a fragment can refuse once its state has been saved. The companion calls the new method right after construction, before anyone shows the dialog, so this is safe. I say so in the method's comment so nobody starts calling it on a dialog that is already on screen. I also update the companion's inline comment, which talks only about fields being read by onCreateView, and the class header comment, which says the values are read once.

For callers nothing visible changes on the first showing. MainFragment still builds through the basic factory, reads getUsername and getPassword in its result handler, and sees the same values. The service activity still casts its target to this class and gets the same public check box fields. getUsername and getPassword keep reading the live text fields, and the OK button still notifies the callback without validation and dismisses.

Back to the example after the change. The first showing has "vpnuser", the save box visible and the convert box gone, as before. After a rotation, onCreate finds all three keys, so defaultUsername is "vpnuser", saveVisible is true and convertVisible is false. onCreateView shows the save box again, and its restored checked state is visible to the user. A dialog from the basic factory with title "Authentication" has no such keys and comes back with both boxes hidden, as it does now.

A test should build the dialog through the companion with showSave true and showConvert false, take its arguments, and check the three stored values. It should then create a fresh instance, give it those arguments, drive it through onCreate and onCreateView, and assert that the save box is VISIBLE and the convert box is GONE. A second case should do the same with the basic factory and find both boxes GONE and an empty username field. A third should pass a null username and find no exception and an empty field.

@@ -1,8 +1,10 @@
 /*
  * Dialog that asks for a username and a password. Building it takes two steps: the static
  * newInstance sets the title and callback, and the companion's newInstance adds a default username
- * and two check-box visibility flags. onCreateView reads those values once, fills the username,
- * and asks for the soft keyboard. OK notifies the callback with no validation and then dismisses.
+ * and two check-box visibility flags. The companion also records those values in the fragment
+ * arguments, and onCreate takes them back, so a dialog rebuilt by the framework looks the same.
+ * onCreateView reads those values once, fills the username, and asks for the soft keyboard.
+ * OK notifies the callback with no validation and then dismisses.
  * The getters read the live text fields.
  */
 package unnamed;
@@ -23,6 +25,13 @@
 
     public static final Companion companion = new Companion((byte) 0);
     /**
+     * Argument keys for the values the companion factory sets. The framework keeps the arguments
+     * when it rebuilds the fragment, unlike plain fields.
+     */
+    private static final String ARG_USERNAME = "user_pass_default_username";
+    private static final String ARG_SHOW_SAVE = "user_pass_show_save";
+    private static final String ARG_SHOW_CONVERT = "user_pass_show_convert";
+    /**
      * Assigned in onCreateView; calling getUsername or getPassword before then throws
      * NullPointerException.
      */
@@ -31,7 +40,8 @@
     public CheckBox saveCheckBox;
     public CheckBox convertCheckBox;
     /**
-     * Copied into the username field once, when the view is created.
+     * Copied into the username field once, when the view is created. Restored from the
+     * arguments in onCreate when the framework rebuilds the fragment.
      */
     private String defaultUsername;
     private boolean saveVisible;
@@ -40,7 +50,8 @@
 
     /**
      * Sets only the title and callback. The flags stay false, so both check boxes are hidden
-     * unless the companion factory sets them.
+     * unless the companion factory sets them. No arguments are written here, so onCreate leaves
+     * the fields at those defaults.
      */
     public static UserPassFragment newInstance(String title, ResultCallback<UserPassFragment> callback) {
         UserPassFragment fragment = new UserPassFragment();
@@ -61,6 +72,51 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readOptions(this.getArguments());
+    }
+
+    /**
+     * Takes the companion's values back from the arguments. Keys that were never written leave
+     * the fields as they are, so a dialog built by the basic factory keeps both check boxes hidden.
+     */
+    private void readOptions(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_USERNAME)) {
+            this.defaultUsername = args.getString(ARG_USERNAME);
+        }
+        if (args.containsKey(ARG_SHOW_SAVE)) {
+            this.saveVisible = args.getBoolean(ARG_SHOW_SAVE);
+        }
+        if (args.containsKey(ARG_SHOW_CONVERT)) {
+            this.convertVisible = args.getBoolean(ARG_SHOW_CONVERT);
+        }
+    }
+
+    /**
+     * Sets the companion's values on the fields for this instance and writes them into the
+     * arguments for any rebuilt one. Existing arguments are extended, not replaced. Call it only
+     * from the factory, before the dialog is shown, since setArguments may refuse a fragment
+     * whose state has already been saved.
+     */
+    private void writeOptions(String username, boolean showSave, boolean showConvert) {
+        this.defaultUsername = username;
+        this.saveVisible = showSave;
+        this.convertVisible = showConvert;
+        Bundle args = this.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            this.setArguments(args);
+        }
+        args.putString(ARG_USERNAME, username);
+        args.putBoolean(ARG_SHOW_SAVE, showSave);
+        args.putBoolean(ARG_SHOW_CONVERT, showConvert);
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.user_pass_dialog, container);
 
@@ -68,7 +124,8 @@
         this.passwordField = (EditText)view.findViewById(R.id.password);
         this.usernameField.setText(this.defaultUsername);
         this.saveCheckBox = (CheckBox)view.findViewById(R.id.save_password);
-        // Visibility is fixed here from saveVisible; later changes to the flag are not applied.
+        // Visibility is fixed here from saveVisible, which onCreate has already restored on a
+        // rebuilt dialog; later changes to the flag are not applied.
         this.saveCheckBox.setVisibility(this.saveVisible ? View.VISIBLE : View.GONE);
         this.convertCheckBox = (CheckBox)view.findViewById(R.id.convert_password);
         this.convertCheckBox.setVisibility(this.convertVisible ? View.VISIBLE : View.GONE);
@@ -115,12 +172,11 @@
          * save and fingerprint checks shown as asked.
          */
         public static UserPassFragment newInstance(String message, String username, boolean showSave, boolean showConvert, ResultCallback<UserPassFragment> callback) {
-            // The extra fields are set after the basic factory returns but before the view exists,
-            // which is when onCreateView reads them.
+            // The extra values are set after the basic factory returns but before the dialog is
+            // shown. They go into the fields, which onCreateView reads, and into the arguments,
+            // from which onCreate restores them when the framework rebuilds the dialog.
             UserPassFragment fragment = UserPassFragment.newInstance(message, callback);
-            fragment.defaultUsername = username;
-            fragment.saveVisible = showSave;
-            fragment.convertVisible = showConvert;
+            fragment.writeOptions(username, showSave, showConvert);
             return fragment;
         }
     }
